When the location search is opened from the TV location picker and the user backs out of it, the picker is gone. The user lands on the landscape and has to press left again to get back to where they were. Backing out of a search should return the user to the picker when the search came from there. A search started from the landscape should still return to the landscape.

This must also hold if the TV activity is recreated while the search is open. The search result should also be applied at a safe point in the fragment's lifecycle, because showing the picker or the chosen location changes the fragment layout.

Today `openLocationSearch` always calls `closeNavigation()` first, then starts `TvLocationSearchActivity` for `REQUEST_LOCATION_SEARCH`. The search is reached from two places. The picker, `NavigationFragment`, calls `root.openLocationSearch()` when its search entry is chosen. The search orb on the landscape calls the same method. In `onActivityResult`, only `RESULT_OK` for that request code does anything: the location id from `extraLocationId` goes to `selectLocation`. Any other outcome, typically the user pressing back in the search screen, is ignored.

That is where the awkwardness comes from. If the user opened the picker with the D-pad, moved to the search entry and then changed their mind, the picker they left has already been removed. When they come back they see the bare landscape, with focus on the surface view (`closeNavigation` requests it), and have to open the picker again. The fragment keeps no record of where the search was started from, so it cannot do better.

The first thing needed is that record. A boolean field, `searchFromPicker`, is set in `openLocationSearch` from `getNavigationFragment() != null`, read just before `closeNavigation()` removes the picker. Callers keep calling the method the same way. The picker's call yields true and the orb's call yields false, because the orb is on the landscape, where the picker is closed. I prefer this over a parameter. A parameter would make every caller state something the fragment can already see, and it would change a public signature that two other classes use.

The field has to survive activity recreation. On a TV box with little memory, the activity below a full-screen search activity can be destroyed. The result is then delivered to a freshly restored `TvRootFragment`, whose fields start at their defaults. So I save `searchFromPicker` in `onSaveInstanceState` under its own key and read it back in `onCreate`. That happens in a new `else` branch of the existing `savedInstanceState == null` check, which today only adds the `TvFragment` on a first creation. The bundle is only instance state for this fragment, so no stored format or server contract is involved.

The second problem is timing. Reopening the picker on cancel means committing a fragment transaction from the result path. `selectLocation` already does that through `closeNavigation()`, although normally nothing is open by then. Activity results arrive before the activity and its fragments are resumed. Committing a transaction at that point is the classic way to hit the "can not perform this action after onSaveInstanceState" failure, because the fragment manager may still regard its state as saved. Rather than switch to a state-loss-tolerant commit and risk dropping the picker, I let `onActivityResult` only record what should happen. A private `applySearchResult` does the work, and it runs from an `onResume` override that calls `super.onResume()` first.

There is an existing empty `onResumed()` hook inherited from `ActivityFragment`. I do not build on it, because I would first have to check who calls it and when. The platform's `onResume` is guaranteed to run after the result has been delivered. That is all I need, and the empty hook stays untouched.

Two pending values carry the intent from the result to the resume. `pendingLocationId` holds the id the search returned. `pendingPicker` says the picker should come back. `onActivityResult` now returns early for any other request code. For the search request, it takes and clears `searchFromPicker`. If the result is `RESULT_OK` with a non-null `data` and a non-null `extraLocationId`, the id is stored and `pendingPicker` is cleared. Otherwise the search counts as cancelled, and `pendingPicker` is set only if the search came from the picker. As a last step, if `isResumed()` already holds, it applies the pending work directly. This guards against a result arriving while the fragment is resumed, which should not normally happen but costs nothing to handle.

`applySearchResult` prefers a location over the picker. If `pendingLocationId` is set, it clears it and calls the existing public `selectLocation`. That method still closes any picker, updates the `LocationManager` (home or selected location), applies it, and queues `resolveCurrentLocation(true)` on the GL thread exactly as before. Otherwise, if `pendingPicker` is set, it clears it and calls `openLocationPicker()`. That method already refuses to add a second `NavigationFragment` when one is present. Each pending value is cleared before it is acted on, so a second resume cannot repeat the action.

I do not put the pending values themselves into the saved state. They are set in `onActivityResult` and consumed in the `onResume` that follows it, and a state save does not normally fall between those two calls. Only `searchFromPicker` spans the long stretch during which the TV activity can be destroyed, while the search screen is on top.

Here are two examples. In the first, the user opens the picker, picks its search entry, then presses back in the search screen. `resultCode` is `Activity.RESULT_CANCELED` and `data` is null. Today nothing happens, and the user sees the landscape with no picker. With the new lines, `searchFromPicker` was true when the search started, so `pendingPicker` becomes true. On resume `openLocationPicker()` adds a `NavigationFragment` to `R.id.navigation_dock` again, and the user is back in the picker.

In the second example, the user starts the search from the orb and confirms a location, so `RESULT_OK` with `extraLocationId` set. Today `selectLocation` runs inside `onActivityResult`. With the new lines, the id waits in `pendingLocationId` and the same `selectLocation` runs in `onResume`. The model and rendering outcome is the same, just slightly later, after the fragment is resumed. Cancelling a search started from the orb leaves `pendingPicker` false, so the landscape stays as it is.

One case changes in a way a caller could notice. A `RESULT_OK` without data, or without `extraLocationId`, used to reach `selectLocation` with a null id or throw on `data`. Presumably that would have failed inside `selectHomeLocation` or `selectLocation`. It is now treated like a cancellation. That seems right, since there is nothing to show. `NavigationFragment` still calls `selectLocation` directly, and that path is untouched. `TvActivity` still gets the same `handleBackPressed` and `handleViewIntent` behaviour.

There is one ordering question. In `onResume`, the parent fragment is resumed before its child fragments. So when `selectLocation` runs from there, `TvFragment` may not be resumed yet. Today it runs even earlier, from `onActivityResult`, so `getTvFragment().getController()` and `getTvNavigation()` are at least as available as before. Still, it should be checked that `TvFragment` creates its controller no later than its view. When the picker reopens, its focus handling is presumably `NavigationFragment`'s own concern, as it is when the D-pad opens it through `goHome`.

A test should check four things. Cancelling a search started with the picker open brings the picker back once the fragment resumes. Cancelling one started from the landscape does not. A confirmed search selects the location exactly once, even if `onResume` runs twice. Finally, recreate the fragment between `openLocationSearch` and the result, with the saved bundle, and confirm that a cancel still restores the picker. The class comment and the comment on `openLocationSearch` describe this round trip.

@@ -21,17 +21,43 @@
 /**
  * The root of the TV activity: the landscape of the selected location (TvFragment) and the location picker
  * (NavigationFragment), which opens over its left side. It opens the location search and shows the location picked
- * in either; while no home is set, the location found becomes the home.
+ * in either; while no home is set, the location found becomes the home. A location search opened from the picker
+ * returns to the picker when it is cancelled. The search result is applied once the fragment is resumed, and where the
+ * search was opened from is kept across the activity being recreated meanwhile.
  */
 public class TvRootFragment extends ActivityFragment {
     private static final int REQUEST_LOCATION_SEARCH = 1;
+    private static final String STATE_SEARCH_FROM_PICKER = "searchFromPicker";
+
+    /**
+     * The location search running now was opened from the location picker.
+     */
+    private boolean searchFromPicker;
+
+    /**
+     * The location found by the search, to be shown once the fragment is resumed.
+     */
+    private String pendingLocationId;
+
+    /**
+     * A search opened from the picker was cancelled; the picker opens again once the fragment is resumed.
+     */
+    private boolean pendingPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.tv_content, new TvFragment()).commit();
-        }
+        } else {
+            searchFromPicker = savedInstanceState.getBoolean(STATE_SEARCH_FROM_PICKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FROM_PICKER, searchFromPicker);
     }
 
     @Override
@@ -75,6 +101,15 @@
 
     @Override
     public void onResumed() {
+    }
+
+    /**
+     * Search results arrive before the fragment is resumed, so they are applied here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySearchResult();
     }
 
     @Override
@@ -101,7 +136,12 @@
         getTvFragment().getController().getView().surfaceView.requestFocus();
     }
 
+    /**
+     * Opens the location search over the landscape. When it is cancelled, the location picker comes back if the
+     * search was opened from it.
+     */
     public void openLocationSearch() {
+        searchFromPicker = getNavigationFragment() != null;
         closeNavigation();
         Intent intent = new Intent(getActivity(), TvLocationSearchActivity.class);
         intent.putExtra("extraLocationServerUrl", YoServer.geti().locationServerUrl);
@@ -111,8 +151,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_LOCATION_SEARCH && resultCode == Activity.RESULT_OK) {
-            selectLocation(data.getStringExtra("extraLocationId"));
+        if (requestCode != REQUEST_LOCATION_SEARCH) return;
+        boolean fromPicker = searchFromPicker;
+        searchFromPicker = false;
+        String locationId = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("extraLocationId") : null;
+        if (locationId != null) {
+            pendingLocationId = locationId;
+            pendingPicker = false;
+        } else if (fromPicker) {
+            pendingPicker = true;
+        }
+        if (isResumed()) applySearchResult();
+    }
+
+    /**
+     * Shows the location found by the search, or opens the picker again after a search opened from it was cancelled.
+     * Runs only while the fragment is resumed, as both commit fragment transactions.
+     */
+    private void applySearchResult() {
+        if (pendingLocationId != null) {
+            String locationId = pendingLocationId;
+            pendingLocationId = null;
+            selectLocation(locationId);
+        } else if (pendingPicker) {
+            pendingPicker = false;
+            openLocationPicker();
         }
     }
 
